When a configuration asset has a bad or missing value, such as a non-numeric id or position or an unreadable colour, parsing dies with a bare number-format or colour error that names neither the element nor the attribute. Worse, every element before the bad one has already been written to the database, which later starts read instead of the asset. One typo can leave a half-loaded configuration in place. A broken file should fail with a message that points at the element and attribute at fault, repeated ids should be rejected, and nothing should be stored unless the whole file is valid.

Today `parseConfigFile` walks the matching elements once and does two things per element in the same pass. It builds the in-memory object with `fromValueToItems` or `fromValueToTheme`, and right after that it calls `databaseHelper.insertItem` or `databaseHelper.insertTheme`. Each element's database row is therefore written before the next element has been looked at. The method comment says the database is what later starts read instead of the asset. So whatever got written before a failure probably stays as the configuration from then on.

Several things can fail partway. `Integer.parseInt` runs on the `id` attribute and, for items, on `position`. A missing attribute comes back from the DOM as an empty string, and `parseInt` on that throws a `NumberFormatException` whose message quotes only the input string. For themes, `Color.parseColor` runs on four colour attributes inside `fromValueToTheme`. An unknown colour throws an `IllegalArgumentException` that does not say which of the four attributes was wrong. An empty value fails inside `parseColor` before it even reaches its own error, again without naming the attribute. Nothing in the current message tells the author which element number or which attribute to fix.

Here is an example. A file with two `<item>` elements has `position="3"` on the first and `position="top"` on the second. Under the present lines the first item is parsed and inserted. Then `parseInt("top")` throws "For input string: \"top\"", and the finally block closes the stream and the helper. The database now holds one item, and the caller gets an exception that does not point at element 2. Under the new lines the first pass stops at element 2 with "<item> element 2: attribute \"position\" is not a number: top", and the insert loop is never reached. The database gets nothing from this file.

A second example is a theme whose `text_color` attribute is absent. Today `fromValueToTheme` is reached and the colour parse fails there. The themes before it in the file are already inserted. With the change, the element is checked before the theme is built, and the error reads "attribute \"text_color\" is missing" with the element's ordinal.

I split the work into two phases inside the same try block. The first phase parses and validates every element and collects the elements that must be stored into a list. The second phase loops over that list and performs the inserts with exactly the attribute values and argument order used today. The insert order also stays the same, document order. A transaction around the inserts might look like the tidier answer. But the database helper's API is outside this method, and I should not assume it offers one. Ordering the work so that validation completes first gives the wanted guarantee for every failure that comes from the file's content, and it uses only what the method already has.

Re-reading the attributes in the second phase costs repeated `parseInt` calls, two per item and one per theme. The alternative is a small holder type per row, or keeping parallel lists of ints. Keeping the `Element` itself is simpler, and by then the values are known to parse, so the repeated call cannot throw. Neither the items branch nor the themes branch changes what ends up in `result`, and the settings branch is untouched. `Boolean.parseBoolean` cannot fail, and settings items are never stored.

For messages I add a few private helpers at the end of the class. One builds the exception text from the tag, the ordinal and the attribute. One parses an integer attribute and reports "is missing" for an empty value or "is not a number" otherwise. One wraps that for `id` and rejects an id already seen in this file, using a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. One checks a colour attribute by calling `Color.parseColor` up front and catching the `IllegalArgumentException`. It checks for an empty value first so that case gets a clear message instead of whatever `parseColor` throws on an empty string. `fromValueToTheme` still parses the colours itself, because `DatabaseHelper` calls it directly with stored values and must keep getting the same result.

The thrown type is `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that today catches either `Exception` or `IllegalArgumentException` around the parse still catches the new errors. The method keeps its `throws Exception` signature. The ordinal in the message is one-based, because the message is read by whoever edits the asset, who counts elements from one.

Duplicate ids are a new rejection. Today two elements with the same id are both inserted, and how the database treats that probably depends on its schema, which still has to be checked. Inside one configuration file a repeated id is almost certainly a mistake, and refusing it before anything is written is in line with the rest of the change. Positions are not checked for uniqueness. Nothing in these lines says two items may not share one.

Edge cases I want to keep in mind. If the database itself fails partway through the second phase, rows can still be partially written. That case is now confined to storage errors and no longer triggered by file content. An empty `NodeList` gives an empty result and no inserts, as before. Values with surrounding spaces are still rejected as numbers, because I do not trim and the accepted inputs stay exactly as they are. Both the method comment and the class comment need updating. They have to say that storing happens only after the whole file is valid and that ids must be unique within a file.

A test should feed a two-element item asset whose second element has a bad position. It should assert that the exception message names the tag, element 2 and `position`, and that the database holds no items afterwards. A theme asset with an unknown `icon_color` should name that attribute. An asset repeating an id should fail with the repeated id in the message. A fully valid asset should produce the same list and the same rows, in the same order, as today.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,16 +24,20 @@
  * Reads the configuration assets. Each &lt;tag&gt; element is one object, its values in attributes:
  * items (id, position, package, type, icon, enabled), settings items (package, type, enabled) and
  * themes (id, reserve, name, enabled, folder, text_color, icon_color, upper_tile_color,
- * lower_tile_color, snapshot). Icons and snapshots name drawables of the app.
+ * lower_tile_color, snapshot). Icons and snapshots name drawables of the app. Ids must be unique within a
+ * file; a missing or malformed id, position or colour fails with a message naming the element and attribute.
  */
 public class ConfigUtils {
 
     /**
-     * Parsed items and themes are also stored in the database, which later starts read instead.
+     * Parsed items and themes are also stored in the database, which later starts read instead. Nothing is
+     * stored until every element of the file has parsed, so a broken file leaves the database untouched.
      */
     public static ArrayList<Object> parseConfigFile(Context context, InputStream is, String fontDir, String themeDir,
                                                     String tag, int type) throws Exception {
         ArrayList<Object> result = new ArrayList<>();
+        ArrayList<Element> parsed = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         try {
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is)
@@ -39,23 +45,36 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element e = (Element) nodes.item(i);
                 if (type == FolioConstant.FOLIO_ITEMS) {
-                    int id = Integer.parseInt(e.getAttribute("id"));
-                    int position = Integer.parseInt(e.getAttribute("position"));
+                    int id = parseIdAttribute(e, tag, i, ids);
+                    int position = parseIntAttribute(e, tag, i, "position");
                     result.add(fromValueToItems(context, id, position, e.getAttribute("package"),
                             e.getAttribute("type"), e.getAttribute("icon"), e.getAttribute("enabled")));
-                    databaseHelper.insertItem(id, position, e.getAttribute("package"), e.getAttribute("type"),
-                            e.getAttribute("icon"), e.getAttribute("enabled"));
+                    parsed.add(e);
                 } else if (type == FolioConstant.FOLIO_SETTINGS_ITEMS) {
                     FolioSettingsItem item = new FolioSettingsItem();
                     item.setEnable(Boolean.parseBoolean(e.getAttribute("enabled")));
                     item.setPackageName(e.getAttribute("package")).setType(e.getAttribute("type"));
                     result.add(item);
                 } else if (type == FolioConstant.FOLIO_THEME) {
-                    int id = Integer.parseInt(e.getAttribute("id"));
+                    int id = parseIdAttribute(e, tag, i, ids);
+                    checkColorAttribute(e, tag, i, "text_color");
+                    checkColorAttribute(e, tag, i, "icon_color");
+                    checkColorAttribute(e, tag, i, "upper_tile_color");
+                    checkColorAttribute(e, tag, i, "lower_tile_color");
                     result.add(fromValueToTheme(context, id, e.getAttribute("reserve"), e.getAttribute("name"),
                             e.getAttribute("enabled"), e.getAttribute("folder"), e.getAttribute("text_color"),
                             e.getAttribute("icon_color"), e.getAttribute("upper_tile_color"),
                             e.getAttribute("lower_tile_color"), e.getAttribute("snapshot")));
+                    parsed.add(e);
+                }
+            }
+            for (Element e : parsed) {
+                int id = Integer.parseInt(e.getAttribute("id"));
+                if (type == FolioConstant.FOLIO_ITEMS) {
+                    databaseHelper.insertItem(id, Integer.parseInt(e.getAttribute("position")),
+                            e.getAttribute("package"), e.getAttribute("type"), e.getAttribute("icon"),
+                            e.getAttribute("enabled"));
+                } else {
                     databaseHelper.insertTheme(id, e.getAttribute("name"), e.getAttribute("reserve"),
                             e.getAttribute("enabled"), e.getAttribute("folder"), e.getAttribute("text_color"),
                             e.getAttribute("icon_color"), e.getAttribute("upper_tile_color"),
@@ -99,4 +118,41 @@
                 Color.parseColor(iconColor), Color.parseColor(upperTileColor), Color.parseColor(lowerTileColor),
                 context.getResources().getIdentifier(snapshot, "drawable", context.getPackageName()));
     }
+
+    private static IllegalArgumentException configError(String tag, int index, String attribute, String problem) {
+        return new IllegalArgumentException("<" + tag + "> element " + (index + 1) + ": attribute \""
+                + attribute + "\" " + problem);
+    }
+
+    private static int parseIntAttribute(Element e, String tag, int index, String attribute) {
+        String value = e.getAttribute(attribute);
+        if (value.isEmpty()) {
+            throw configError(tag, index, attribute, "is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw configError(tag, index, attribute, "is not a number: " + value);
+        }
+    }
+
+    private static int parseIdAttribute(Element e, String tag, int index, Set<Integer> ids) {
+        int id = parseIntAttribute(e, tag, index, "id");
+        if (!ids.add(id)) {
+            throw configError(tag, index, "id", "repeats id " + id);
+        }
+        return id;
+    }
+
+    private static void checkColorAttribute(Element e, String tag, int index, String attribute) {
+        String value = e.getAttribute(attribute);
+        if (value.isEmpty()) {
+            throw configError(tag, index, attribute, "is missing");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            throw configError(tag, index, attribute, "is not a color: " + value);
+        }
+    }
 }
